When creating a brand fails, the screen just stops loading and nobody is told why, so a failed save is hard to tell from one that never started. Let the code that starts a creation learn of the failure, while existing calls keep working unchanged.

When creation throws, the catch block sets `loading` to false and does nothing else. Its own comment says that no error or snackbar value reaches the state. The exception `e` is dropped there, and `create()` returns nothing and takes nothing, so a caller has no way to learn that the save failed.

I want `create` to accept an `onError` callback that receives the exception. The comment suggests another route, which is to write a snackbar value into the state. That would make this class choose how a failure is presented, and it probably needs a new snackbar kind in the state class. A failure is also a one-time event, whereas a value kept in the state has to be reset after it is shown. With a callback, the caller picks the message. The parameter defaults to an empty lambda, so a plain `create()` call still compiles and still ignores failures.

Suppose the interactor throws an `IOException`. Today `loading` goes back to false and the exception is lost. With the callback, `loading` goes back to false first and then `onError` receives that same `IOException`, so a caller that reads the state inside the callback already finds the screen idle. For a call without an argument, the outcome is the same as today.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a save, nobody should be told that the save failed, so I call `onError` only while the coroutine is still active. Checking `isActive` is better than excluding the exception type, because a timeout inside the interactor also arrives as a `CancellationException` and is a real failure. Tests should pin down that a throwing interactor calls `onError` once with its exception after `loading` is false, that success never calls it, and that cancelling the scope does not call it. The class description also has to mention the callback.

@@ -3,7 +3,8 @@
  * method replaces it with an altered copy through update. Typing a name stores it and recomputes
  * whether the action is enabled. create() sends the current name to the interactor on the IO
  * dispatcher, with loading raised before the call and cleared after it, and stores the returned id
- * on success. On an exception only loading is cleared. clean() restores the default state.
+ * on success. On an exception only loading is cleared in the state, and the exception is handed to
+ * the callback given to create(). clean() restores the default state.
  */
 package com.jalvovia.sale.pos.feature.brand.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import com.jalvovia.core.android.library.core_model.brand.BrandEntity
 import com.jalvovia.sale.pos.feature.brand.presentation.viewmodel.viewstate.BrandCreateVS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,7 +75,12 @@
         )
     }
 
-    fun create() {
+    /**
+     * Starts the creation. If it fails, onError receives the exception once loading has been
+     * cleared, so the caller can tell the user; by default the failure is ignored. onError is not
+     * called when the view model is cleared while the creation is still running.
+     */
+    fun create(onError: (Exception) -> Unit = {}) {
         viewModelScope.launch {
             try {
                 _state.update { state ->
@@ -103,9 +110,13 @@
                 }
             } catch (e: Exception) {
                 // Clearing loading keeps the screen from staying in a busy state; no error or
-                // snackbar value is written to the state.
+                // snackbar value is written to the state. The caller learns of it through onError.
                 _state.update { state ->
                     state.copy(loading = false)
+                }
+                // A cancelled scope also ends up here, but that is not a failed creation.
+                if (isActive) {
+                    onError(e)
                 }
             }
         }
